The seek-bar polling in the player screen is unreliable. Leaving glass mode while a video plays starts another polling loop beside the running one, and loops pile up with each toggle. The loop also spins without pausing whenever no player exists. Playback should keep exactly one paced loop.

Right now startSeekbar creates a new Thread on every call and keeps no reference to it. The loop runs while isPlay is true and posts START_SEEKBAR every 50 ms. The first thread starts when the first video's size is known. changeGlass calls startSeekbar each time the user leaves glass mode, and the trans_View resume path calls it too. None of these checks whether a loop is already running, so each loop just keeps going as long as isPlay holds. Take one video playing and leaving glass mode twice. That gives three threads, and the handler receives about 60 START_SEEKBAR messages a second instead of 20. A quick pause and resume on the overlay can do the same thing. The old thread is still inside its 50 ms sleep, sees isPlay true again when it wakes, and keeps running next to the new one. There is a second fault: SystemClock.sleep sits inside the getPlayer() != null check. Whenever the wrapper has no player, which is probably the case between destroy and init or when init fails, the loop spins at full speed without sleeping.

isPlay is a plain boolean. It is written on the main thread and read in that loop, so nothing guarantees the loop ever sees it become false.

I could move the polling onto mHandler as a self-rescheduling message. That change would ripple into the many comments and call sites that describe a polling thread and how clearing isPlay ends it. Keeping the thread model is less disruptive. I keep a reference to the current thread, return early from startSeekbar while that thread is alive, and make isPlay volatile. I also move the sleep out of the null check, so every pass of the loop waits 50 ms and posts only when a player exists. The callers keep their current behaviour. After a pause has actually ended the loop, resume still starts a fresh thread. Resuming while the old thread is still alive reuses that thread.

A test should toggle glass mode off, on and off again during playback and check that only one polling thread is alive and that progress still updates. It should also pause and resume, then check that polling continues and is not doubled.

@@ -128,9 +128,13 @@
     private boolean isGlass = true;
     /**
      * Playing flag shared with the polling thread from startSeekbar. Setting it to false ends that
-     * thread's loop.
-     */
-    private boolean isPlay;
+     * thread's loop. Volatile so the thread sees changes made on the main thread.
+     */
+    private volatile boolean isPlay;
+    /**
+     * The current polling thread, kept so startSeekbar does not start a second one beside it.
+     */
+    private Thread mSeekbarThread;
     /**
      * Set after the first video-size change, so the seek-to-zero and polling-thread start in that
      * listener run only for the first video opened.
@@ -725,20 +729,25 @@
     /**
      * Polls on a background thread and posts START_SEEKBAR every 50 ms while isPlay is true. The
      * seek bar itself is updated on the main thread by the handler. Once isPlay turns false the
-     * loop ends, so every resume path calls this again.
+     * loop ends, so every resume path calls this again. A call while the thread is still alive
+     * does nothing, and the loop sleeps on every pass even when there is no player.
      */
     private void startSeekbar() {
-        new Thread() {
+        if (mSeekbarThread != null && mSeekbarThread.isAlive()) {
+            return;
+        }
+        mSeekbarThread = new Thread() {
             @Override
             public void run() {
                 while (isPlay) {
+                    SystemClock.sleep(50);
                     if (mMediaPlayerWrapper.getPlayer() != null) {
-                        SystemClock.sleep(50);
                         mHandler.sendEmptyMessage(START_SEEKBAR);
                     }
                 }
             }
-        }.start();
+        };
+        mSeekbarThread.start();
     }
 
     private void showAllPlugins() {
